The category filter on the sequences screen cannot always be trusted. After a second category is picked, the list can be filtered with the new category's rule but the previous category's results. The picked category is also forgotten whenever the screen is recreated, for example on rotation. The week category stops at the start of Saturday, so Saturday's own sequences are missing, and on a Saturday it covers nothing still to come.

The list should only ever show a category with its own results, the choice should survive recreation, and the week should include all of Saturday.

The filter lives in two separate fields. selectedCategory says which category the user picked, and filteredIdentifier holds the identifiers the automation service returned. refreshData needs both, because NOT_SCHEDULED keeps the sequences absent from the list while every other category keeps those present in it. The meaning of the identifiers therefore depends on the category they were fetched for.

The two fields do not change together. onCategorySelected stores the new category at once and then starts the task, and filteredIdentifier is only replaced in doPostExecuteWithResult when the answer arrives. In between, any call to refreshData combines the new category with the old identifiers. If the task never delivers, for instance because onStop cleans it, the mismatch stays until another category is picked.

Take three sequences A, B and C, where A is due today, B tomorrow and C never. The user picks TODAY, the service answers with A, and the list shows A. The user then picks NOT_SCHEDULED. Under the present lines a reload before the answer sees NOT_SCHEDULED with the identifiers of A, drops A and returns B and C, so B is presented as unscheduled although it runs tomorrow. What I want is that the reload still returns A, under the TODAY rule, and that once the service answers with A and B the list becomes C.

The simplest patch is to set filteredIdentifier to null in onCategorySelected. That removes the mix, but the list then falls back to every sequence for as long as the request runs, and refreshData still reads two fields that can change between the reads. I prefer to keep the category and its identifiers in one small immutable object, SequenceFilter, held in a single activeFilter field. refreshData takes that reference once and applies it, so whichever filter it sees is complete.

With that object in place the keep-or-drop rule can move into it. The two loops in refreshData differ only by a negation, so one loop that compares contains with whether the category wants scheduled sequences does the same job. It also fills a new list instead of clearing and refilling the one returned by getListByType. I do not know whether the items service hands out a private copy there, and no longer emptying it is safer either way. Order is preserved, because the loop walks the sequences in the order they arrive.

The task has the same weakness on its own side. doInBackgroundManaged reads selectedCategory from the activity, several times, on a background thread, while the main thread may be changing it. A quick second pick could make one run test for NOT_SCHEDULED against one value and for WEEK against another. I give the task its own final category, passed in when instanciateTask creates it. The wrapper keeps its Void parameter, because changing the generic arguments would rest on how RetryableAsyncTask is declared, while a constructor argument needs nothing from it.

Two picks in quick succession raise one more question: what happens when the first answer arrives last. Whether the wrapper cancels an earlier run still has to be checked, so I do not rely on it. When the result comes in, the task compares its own category with selectedCategory and ignores the result if they differ. The call to super happens before that check, so whatever the base class does when a result arrives, probably closing the loading indicator, still happens for an ignored one.

The failure path keeps its present outcome. On NotConnectedException the background method logs and returns null, which today leaves refreshData unfiltered. I map a null list to a null activeFilter, so every sequence is shown in that case, as now. A null category behaves the same way: the background method skips the service, returns null, and the filter is cleared.

The second gap is recreation. onSaveInstanceState only calls super, and onCreate only reads the view mode, so a recreated activity starts with no category. I save the category in the bundle and read it back in onCreate. SequenceCategoryEnum is compared with == against its constants throughout and is probably a plain enum, so putSerializable and a cast are enough. A null category is stored as null and comes back as null, so a screen without a filter is unaffected.

I save only the category, not the identifiers. The list of sequences due next ages as time passes and sequences run, and a restored state can be hours old, so asking the service again is more honest. That cannot happen in onCreate, because the task needs manager. onManagerReady is the right moment: it already uses manager, and the header button it sets up is only found in onPostCreate, so it must run later than the restore. If a category is set there, the same wrapper runs again. Until the answer arrives the list is unfiltered, just as after a first pick today. The load also returns to the first page when it finishes, which is acceptable since the page contents change with the filter.

The third fault is the week limit. The calendar starts at today's midnight and WEEK adds SATURDAY minus the current DAY_OF_WEEK. On a Wednesday that is 7 minus 4, so 3 days, which gives Saturday at 00:00. TODAY adds one day to reach tomorrow at midnight, and MONTH goes to day 1 of the next month, so both of those place the limit after the period they describe. WEEK alone places it at the start of its last day. On a Saturday at ten in the morning it adds 0 days and the limit is ten hours in the past, so the week category probably finds nothing while TODAY still finds the afternoon's sequences.

Adding one more day brings WEEK into line with the other two. Wednesday then adds 4 days and Saturday adds 1, and both land on Sunday at 00:00. On a Sunday DAY_OF_WEEK is 1, so the sum is 7 and the limit is the following Sunday, which covers the whole week that starts that day. I keep Saturday as the last day regardless of locale, since the present comment states that as a choice, and moving the week boundary is a separate matter.

Callers should notice nothing else. Both AutomationActivity variants start this screen through intentHelper with SequencesActivity.class, and no new extra is expected of them. The existing test calls refreshData directly and reads its size and first element, and that method keeps its signature and its unfiltered result. One situation I leave alone: if the screen is stopped while a request runs and then comes back without being recreated, the previous filter probably stays in place until the user picks again. The list is still consistent with itself, which is not true today.

A test should pin the mix first: load TODAY, pick NOT_SCHEDULED with the service held back, and check that refreshData still returns the TODAY sequences until the answer is released. A second should hold back the first of two picks, release it last and check that it does not replace the second result. A third should recreate the activity from a saved bundle and wait for the filtered list to return. For the week, a stubbed automation service can capture the Calendar it receives and check that it is a Sunday at midnight and later than the current time, which holds on any day the test runs.

@@ -3,9 +3,10 @@
  * house status, and a category filter. onManagerReady fetches the business services into fields,
  * binds the header icon to the server's house status and wires the button to a popup of selectable
  * statuses. Picking a category stores it and runs a background task that asks the automation
- * service which sequences run next, up to a date limit. The returned identifiers go into
- * filteredIdentifier, which refreshData then uses to keep or drop sequences. Page size and page
- * fragments follow the view mode read from the launching intent.
+ * service which sequences run next, up to a date limit. The returned identifiers are kept together
+ * with their category in activeFilter, which refreshData then uses to keep or drop sequences. The
+ * picked category is saved with the instance state and loaded again after a recreation. Page size
+ * and page fragments follow the view mode read from the launching intent.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.sequence;
 
@@ -62,6 +63,11 @@
 
     private static final String TAG = SequencesActivity.class.getSimpleName();
 
+    /**
+     * Key of the picked category in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     private CommandService commandService;
 
     private ConnectionService connectionService;
@@ -69,10 +75,11 @@
     private StatusService statusService;
 
     /**
-     * Identifiers returned by the last filter task; null until a task has finished, or when it got
-     * no list, in which case refreshData leaves the sequences unfiltered.
-     */
-    private List<BaseIdentifier> filteredIdentifier;
+     * Filter built from the last accepted task result; null until a task has finished, or when it
+     * got no list, in which case refreshData leaves the sequences unfiltered. While another
+     * category is loading, the previous filter stays in place as a whole.
+     */
+    private SequenceFilter activeFilter;
 
     /**
      * Server identifier captured when the house status listener is bound; the popup commands
@@ -84,8 +91,9 @@
     private ViewModeEnum viewModeEnum;
 
     /**
-     * Category picked in the filter popup; it is read both by refreshData and by the background
-     * filter task.
+     * Category picked in the filter popup, or restored from the saved state. It may be ahead of
+     * activeFilter while its task is running, so the list itself is never filtered with it.
+     * Only used on the main thread; each filter task gets its own copy.
      */
     private SequenceCategoryEnum selectedCategory;
 
@@ -160,6 +168,11 @@
         // Multiple views
         viewModeEnum = ViewModeEnum.getById(getIntent().getIntExtra("ViewMode", ViewModeEnum.RIBBON.id));
 
+        // Only the category is restored; its identifiers are asked again in onManagerReady
+        if (savedInstanceState != null) {
+            selectedCategory = (SequenceCategoryEnum) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+        }
+
     }
 
     @Override
@@ -200,6 +213,12 @@
                 displayHouseStatusPopup();
             }
         });
+
+        // A category restored from the saved state has no identifiers yet. They are loaded again
+        // rather than saved, because the next sequences to run change with time.
+        if (selectedCategory != null) {
+            loadFilterAsyncTask.execute();
+        }
     }
 
     @Override
@@ -390,37 +409,16 @@
 
         List<DataObject> items = itemsService.getListByType(DeviceOrderType.SEQUENCE, ItemTypeEnum.SEQUENCE);
 
-        // Both values are needed: a category whose task has not finished yet, or found no list,
-        // shows every sequence.
-        if (selectedCategory != null && filteredIdentifier != null) {
-            // The sequences are copied aside so items can be cleared and refilled with only the
-            // kept ones.
-            final List<DataObject> tempList = new ArrayList<DataObject>();
-            tempList.addAll(items);
-            items.clear();
-            // NOT_SCHEDULED keeps sequences absent from the next-to-run list; every other category
-            // keeps only the sequences present in it.
-            if (selectedCategory == SequenceCategoryEnum.NOT_SCHEDULED) {
-                for (DataObject sequence : tempList) {
-                    if (!filteredIdentifier.contains(BaseIdentifier.parse(sequence))) {
-                        items.add(sequence);
-                    }
-                }
-            } else {
-                for (DataObject sequence : tempList) {
-                    if (filteredIdentifier.contains(BaseIdentifier.parse(sequence))) {
-                        items.add(sequence);
-                    }
-                }
-            }
-        }
-
-        return items;
+        // The filter is read once, so the category and the identifiers used here always belong
+        // together. Without a filter every sequence is shown.
+        final SequenceFilter filter = activeFilter;
+        return filter != null ? filter.apply(items) : items;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
 
@@ -451,8 +449,8 @@
 
     @Override
     public void onCategorySelected(SequenceCategoryEnum selectedCategory) {
-        // The category is stored before the task starts because the background work reads
-        // selectedCategory rather than a parameter.
+        // The category is stored before the task starts because the task is created with the
+        // current selectedCategory. The list keeps the previous filter until the result arrives.
         this.selectedCategory = selectedCategory;
         loadFilterAsyncTask.execute();
     }
@@ -467,6 +465,14 @@
 
     private class LoadFilterAsyncTask extends ShowLoadingAsyncTask<Void, Void, List<BaseIdentifier>> {
 
+        /**
+         * Category this task loads; it does not follow later picks made while the task runs.
+         */
+        private final SequenceCategoryEnum category;
+
+        LoadFilterAsyncTask(SequenceCategoryEnum category) {
+            this.category = category;
+        }
 
         @Override
         protected List<BaseIdentifier> doInBackgroundManaged(Void... params) throws Throwable {
@@ -474,10 +480,10 @@
             // leaves the list unfiltered.
             List<BaseIdentifier> list = null;
             final AutomationService automationService = manager.getBusinessService(AutomationService.class);
-            if (selectedCategory != null) {
-                if (selectedCategory == SequenceCategoryEnum.NOT_SCHEDULED) {
+            if (category != null) {
+                if (category == SequenceCategoryEnum.NOT_SCHEDULED) {
                     try {
-                        // A null limit is passed; refreshData then excludes the returned
+                        // A null limit is passed; SequenceFilter then excludes the returned
                         // identifiers so only sequences not in this list remain.
                         list = automationService.getNextSequenceIdsToRun(null);
                     } catch (NotConnectedException e) {
@@ -492,18 +498,19 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
 
-                    // Example: on a Wednesday DAY_OF_WEEK is 4 and SATURDAY is 7, so 3 days are
-                    // added; on a Saturday 0 days are added.
-                    if (selectedCategory == SequenceCategoryEnum.WEEK) {
-                        // Moves forward to the coming Saturday (or stays on today if it is
-                        // Saturday), keeping midnight, whatever day the locale starts the week on.
-                        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK));
-                    } else if (selectedCategory == SequenceCategoryEnum.MONTH) {
+                    // Example: on a Wednesday DAY_OF_WEEK is 4 and SATURDAY is 7, so 4 days are
+                    // added; on a Saturday 1 day is added.
+                    if (category == SequenceCategoryEnum.WEEK) {
+                        // Moves forward to the midnight that ends the coming Saturday (or today if
+                        // it is Saturday), so the limit covers that whole day, whatever day the
+                        // locale starts the week on.
+                        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK) + 1);
+                    } else if (category == SequenceCategoryEnum.MONTH) {
                         // Example: from 14 March the limit becomes 14 April, then day 1 gives 1
                         // April at midnight, the start of the next month.
                         calendar.add(Calendar.MONTH, 1);
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    } else if (selectedCategory == SequenceCategoryEnum.TODAY) {
+                    } else if (category == SequenceCategoryEnum.TODAY) {
                         // Tomorrow at midnight, so the limit covers the rest of today.
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
@@ -522,9 +529,14 @@
         @Override
         protected void doPostExecuteWithResult(List<BaseIdentifier> baseIdentifiers) {
             super.doPostExecuteWithResult(baseIdentifiers);
+            if (category != selectedCategory) {
+                // Another category was picked in the meantime; its own task brings the result
+                return;
+            }
+
             // The filter is stored before refresh() so any reload it triggers sees the new
-            // identifiers.
-            filteredIdentifier = baseIdentifiers;
+            // category and identifiers.
+            activeFilter = baseIdentifiers != null ? new SequenceFilter(category, baseIdentifiers) : null;
             refresh();
 
             // Return to first page
@@ -539,7 +551,40 @@
     private class RetryableLoadFilterAsyncTask extends RetryableAsyncTask<Void, LoadFilterAsyncTask> {
         @Override
         protected LoadFilterAsyncTask instanciateTask(Void... params) {
-            return new LoadFilterAsyncTask();
+            return new LoadFilterAsyncTask(selectedCategory);
+        }
+    }
+
+    /**
+     * A category together with the identifiers the automation service returned for it. The two are
+     * only meaningful as a pair, so they are set once and never changed separately.
+     */
+    private static final class SequenceFilter {
+
+        private final SequenceCategoryEnum category;
+
+        private final List<BaseIdentifier> nextToRun;
+
+        SequenceFilter(SequenceCategoryEnum category, List<BaseIdentifier> nextToRun) {
+            this.category = category;
+            this.nextToRun = nextToRun;
+        }
+
+        /**
+         * Returns a new list with the kept sequences in their given order; the given list is left
+         * untouched.
+         */
+        List<DataObject> apply(List<DataObject> sequences) {
+            // NOT_SCHEDULED keeps sequences absent from the next-to-run list; every other category
+            // keeps only the sequences present in it.
+            final boolean keepScheduled = category != SequenceCategoryEnum.NOT_SCHEDULED;
+            final List<DataObject> kept = new ArrayList<DataObject>();
+            for (DataObject sequence : sequences) {
+                if (nextToRun.contains(BaseIdentifier.parse(sequence)) == keepScheduled) {
+                    kept.add(sequence);
+                }
+            }
+            return kept;
         }
     }
 
